The expiry tests for /pwarp cover only two cases: an owner who is offline past the limit, whose warp is deleted, and an owner who is online, whose warp is kept. Nothing checks that an owner who is offline but was active recently keeps the warp, although that is the case most players are in. Nothing checks that a warp removed by expiry frees its name for someone else either. Coverage is wanted for both cases. The time arithmetic and the sweep wait should be written once, so that the expiry tests state their intent rather than raw numbers.

Today the only expiry test, expiryDeletesWarpsOfOwnersWhoAreOfflineAndInactive, makes two warps. It quits one owner and sets both owners' active stamps to two days ago using the literal 2 * 86_400_000L. It then ticks 1200 times and checks that the offline owner's warp is gone while the online owner's warp stays. That proves the sweep runs and that being online protects a warp. It never proves that the age of the stamp is what counts. A sweep that deleted every warp of every offline owner, whatever the stamp said, would pass this test unchanged.

The missing case is an owner who is offline but whose last active time is inside the one-day limit that start() writes through TestServer.settings. A warp in that state must survive a sweep. The natural stamp is half a day ago. That is far from the boundary, so the test does not depend on whether the module compares with a strict or a non-strict bound, or on a few milliseconds passing between the stamp and the check.

I also want the converse on the same warp. After it survives with a half-day stamp, I push the stamp to two days ago and sweep again, and the warp must be gone. Using one warp for both halves rules out any difference between two setups, such as a different owner or spot, as the reason one case passed. Only the stamp changes between the two sweeps.

The second gap is what expiry leaves behind. The creation test shows that names are unique regardless of case ("a warp named ANNSHOP already exists."). If expiry removed a warp from the storage lookup but left the name reserved somewhere, nobody could reuse it. So after the warp expires, a second player with enough money walks to a free spot and runs /pwarp set with the same name. The test expects the same "warp ozwarp made" message the creation test already relies on. The balance then reads 5000 + 100 − 1000 = 4100, which matches the $1,000 cost the creation test pins. This shows the new warp really was created and charged, not just announced.

The same two magic numbers would now appear in both expiry tests: 86_400_000L for a day in milliseconds, and 1200 ticks for one full one-minute check. I give the day a named constant, DAY, with a comment tying it to the inactive-days setting. I give the wait a small helper, sweep(), whose doc comment keeps the existing explanation that 1200 ticks is 60 seconds at 20 ticks a second. The existing test then reads 2 * DAY and sweep(). Its stamps and tick count are the same as before, so none of its checks are loosened. Its comment about milliseconds per day moves to the constant, because the line no longer shows the number.

I considered extending the existing expiry test instead of adding a new one. That test's story is already specific: two owners, one online and one offline, and a quit that stamps a fresh time at the end. Adding a third owner and a reuse step would blur what each assertion is about, and the final ownerActive() > old check depends on Ned being the last to quit. A separate test keeps each failure message pointing at one rule.

Placement needs some care because the tests share one server. Other tests use spots at 200, 300, 400, −200, 150 and −300, and the existing expiry test uses 500.5/−500.5 and 510.5/−500.5. The new owner stands at 600.5, −600.5 and the second player at 610.5, −600.5. Nothing is claimed there, and the blocks under those spots are untouched, so the protection and lava refusals from the creation test cannot fire. Both players join with 5000 on top of the $100 start, well above the cost. The warp name ozwarp is long enough and not a reserved word like help or list.

The timing follows the same assumption the existing test already makes: any 1200-tick stretch contains at least one check, because the interval is one minute. The half-day stamp is written after the owner quits. That ordering matters, because quitting writes a fresh active time, as the existing test's last assertion shows. If I set the stamp before quit, the quit would overwrite it and the "kept" check would pass for the wrong reason. The same applies to the two-day stamp, which is written while the owner is still offline.

As examples, under the current tests a warp whose offline owner was stamped twelve hours ago is never exercised, so a sweep that ignored the stamp goes unnoticed. Under the new test that warp must still be in storage after sweep(). Once the stamp is moved to now − 2 * DAY, storage().get("ozwarp") must return null. After that, a fresh /pwarp set ozwarp by another player must answer "warp ozwarp made" and leave that player at 4100.

Finally, the header comment says "the expiry test relies on … a forced old timestamp", which becomes false once there are two tests and a recent stamp as well. I reword it to the plural and mention both old and recent timestamps, so the description of how start() and the tests fit together stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests /pwarp against a shared test server: creation checks and cost, paid visits with refunds
  * and tax, the edit menu, ratings and the browser, staff commands and expiry. Before the server
- * starts, expiry is turned on with a one-day limit and a one-minute check. The expiry test relies
- * on those settings together with a forced old timestamp. Most money checks count from the $100
+ * starts, expiry is turned on with a one-day limit and a one-minute check. The expiry tests rely
+ * on those settings together with forced timestamps, old and recent. Most money checks count from the $100
  * each player starts with, plus any eco give.
  */
 package com.norsaria.modules.pwarps;
@@ -31,6 +31,9 @@
 /** /pwarp: making, visiting, editing, rating, browsing and deleting player warps, staff commands and expiry. */
 class PlayerWarpsTest extends ServerTest {
 
+    /** One day in milliseconds (86,400,000), the inactive-days limit set in start(). */
+    private static final long DAY = 86_400_000L;
+
     /**
      * This runs before the server starts, so the pwarps settings are written before the module
      * reads them.
@@ -57,6 +60,14 @@
      */
     private static PwarpStorage storage() {
         return server.plugin().modules().get(PlayerWarpsModule.class).storage();
+    }
+
+    /**
+     * Ticks through one full expiry check: 1200 ticks is 60 seconds at 20 ticks a second, the
+     * one-minute interval set in start().
+     */
+    private static void sweep() {
+        server.tick(1200);
     }
 
     /**
@@ -306,13 +317,11 @@
         server.walk(ned, 510.5, -500.5);
         server.run(ned, "pwarp set nedwarp");
         server.quit(max);
-        // Two days ago in milliseconds (86,400,000 per day), past the one-day limit set in
-        // start().
-        long old = System.currentTimeMillis() - 2 * 86_400_000L;
+        // Two days ago, past the one-day limit set in start().
+        long old = System.currentTimeMillis() - 2 * DAY;
         storage().get("maxwarp").ownerActive(old);
         storage().get("nedwarp").ownerActive(old);
-        // 1200 ticks is 60 seconds at 20 ticks a second, one full one-minute check interval.
-        server.tick(1200);
+        sweep();
         assertNull(storage().get("maxwarp"), "offline for two days: gone");
         assertNotNull(storage().get("nedwarp"), "an owner who is online keeps the warp");
 
@@ -320,4 +329,29 @@
         // Quitting writes a fresh active time for the owner.
         assertTrue(storage().get("nedwarp").ownerActive() > old, "leaving stamps the owner as active");
     }
+
+    @Test
+    void expiryKeepsRecentlyActiveOwnersAndFreesTheNameOnceAWarpIsGone() {
+        Player oz = join("Oz", 5000);
+        server.walk(oz, 600.5, -600.5);
+        server.run(oz, "pwarp set ozwarp");
+        // The stamps below are set after quitting, since quitting writes a fresh active time.
+        server.quit(oz);
+        // Half a day ago is inside the one-day limit, so an offline owner keeps the warp.
+        storage().get("ozwarp").ownerActive(System.currentTimeMillis() - DAY / 2);
+        sweep();
+        assertNotNull(storage().get("ozwarp"), "offline for half a day: kept");
+
+        // The same warp goes once its owner's last active time is pushed past the limit.
+        storage().get("ozwarp").ownerActive(System.currentTimeMillis() - 2 * DAY);
+        sweep();
+        assertNull(storage().get("ozwarp"), "offline for two days: gone");
+
+        // An expired warp frees its name for anyone else.
+        Player pat = join("Pat", 5000);
+        server.walk(pat, 610.5, -600.5);
+        assertTrue(saw(server.run(pat, "pwarp set ozwarp"), "warp ozwarp made"));
+        // 5000 + 100 − 1000 = 4100.
+        assertEquals(4100, server.balance(pat));
+    }
 }
